On the "mine" tab, the only way into the profile editor is the small edit label. Tapping the avatar or the nickname, which is what people try first, does nothing. Coming back from the editor, the header still shows the old nickname and avatar until some later login broadcast happens to redraw it. Tapping the avatar or nickname should open the editor, just like the edit label. When the user returns to the tab, the header should show the current stored profile. A refreshed avatar from the server should also be kept, so the header stops falling back to an older picture.

The header on this tab is drawn only by isHaveLogin, apart from the avatar that initRequest replaces. That method reads "login_token", "qqheanPic" and "qqnickname" from SPUtils and either shows the avatar, nickname, edit label and logout label, or hides them and shows login_layout. Right now it runs from initView once, when the view is created, and from the local "send_login" receiver that onResume registers. onResume does nothing else to the header except, when qqLoginName is non-empty, call initRequest to fetch a fresh avatar URL.

The editor is reached only through the mine_edit case in onViewClicked. That case builds an intent to PersonMeansActivity with the stored nickname and avatar as "mine_name" and "mine_pic", and starts it through ActivityCompat.startActivityForResult on the host activity with code 500. The existing comment there says the result goes to the activity's onActivityResult, not to this fragment's. The fragment's own onActivityResult only calls super. So when the user edits their nickname and comes back, nothing in this fragment redraws the header. The old name stays on screen until a "send_login" broadcast arrives, and an edit is not a login, so that may never happen during the session.

I want the header to redraw itself every time the tab resumes. The simplest correct place is onResume, just before the existing avatar request. Calling isHaveLogin there re-reads everything from SPUtils. The editor probably writes the new nickname and avatar back under the same keys, since it is handed those values by key. Whatever it stores then shows up when control returns. isHaveLogin also sets qqLoginName, so the condition that decides whether initRequest runs sees the current nickname rather than whatever was set at creation time.

I considered the alternative the code itself hints at: starting the editor from the fragment so the result comes to Mine_Fragment.onActivityResult, and redrawing there. I'm not doing that. The host activity probably handles request code 500 today, and moving delivery would silently take that away from it. It would also cover only this one path back to the tab. Redrawing on resume covers the editor and any other screen that changes the stored profile, and it leaves the code-500 flow exactly as it is.

Resuming now also means isHaveLogin's signed-out branch runs more often. That exposes an existing gap: the branch never clears qqLoginName. If the token disappears while the fragment lives and the header is redrawn, qqLoginName still holds the old nickname, and onResume would keep posting avatar requests for a user who is no longer signed in. I reset qqLoginName to "" in the else branch. The request then only runs while the header is actually in the signed-in state.

The second half of the request is the avatar itself. initRequest parses the body with no status check and pushes getData().getUserface() straight into headPic. The fetched URL is never stored, so the next isHaveLogin draws the older "qqheanPic" again. With isHaveLogin now running on every resume, the header would show the stored picture and then swap to the fetched one each time. I store the fetched URL back under "qqheanPic" with SPUtils.getInstance().put. The redraw on the next resume then starts from the picture the server last gave, and Fresco gets the same URI twice instead of a swap. This changes only the value under an existing key, not the key or its format.

Because the value is now persisted, I should not write a bad one. requestPersonInfo in the same file already shows the expected check: it compares getErrorCode() with 0 through ObjectUtils.equals before using the avatar. I apply the same check in initRequest, and also skip the response when the bean or its data is null, or the userface is empty. An error response probably carries no data, and today that would throw on getData().getUserface(). Keeping the stored picture is the better outcome. No toast is added here, because this request runs silently in the background on every resume while signed in.

For the header taps, I move the intent-building body of the mine_edit case into one private method that both the edit label and the new header listeners call. That keeps the extras, the empty "savedata" bundle and the code 500 identical on all three paths. I keep the comment about result delivery with the moved code and extend it to say the header picks up stored changes on resume. The edit case in onViewClicked shrinks to a single call, and its behaviour is unchanged.

I wire the avatar and nickname listeners in code from initView, right after initClick, rather than adding their ids to the @OnClick annotation. The binding class dispatches to onViewClicked through its own listeners, and it knows only the ids it was built with. Adding ids to the annotation would not reach it without changing that class, which is outside this work. Setting plain View.OnClickListener instances on headPic and userName needs nothing from it. These listeners are set once per view creation, and isHaveLogin never replaces them.

There is no need to guard the new taps against a signed-out user. isHaveLogin sets both headPic and userName to GONE in the signed-out branch, and a gone view receives no clicks. The editor can therefore only be opened from the header while the signed-in state is on screen, the same as the edit label, which is hidden in the same branch.

Take a user signed in as nickname A who renames to B in the editor, assuming the editor stores B under "qqnickname". With the present lines, returning to the tab leaves userName reading A, and qqLoginName stays A, so initRequest asks the server about A. With the new lines, onResume calls isHaveLogin, userName reads B, qqLoginName becomes B, and the avatar request asks about B. Now take a response whose errorCode is not 0. Today it is parsed and, if data is missing, probably fails on getUserface. With the new lines it is ignored: the header keeps the stored avatar and "qqheanPic" is left untouched.

One ordering detail: onResume must call isHaveLogin before checking qqLoginName. The receiver registration stays first and untouched, since the one-receiver-at-a-time logic there does not interact with the redraw. The earlier comment in onResume about the first resume after initView becomes incomplete, so I replace it with one explaining the redraw and its effect on qqLoginName. initView's own isHaveLogin call stays, so the header is correct even before the first resume.

A test should pin down several things. Tapping the avatar and tapping the nickname each start PersonMeansActivity with the same "mine_name" and "mine_pic" extras and code 500 as the edit label. Changing "qqnickname" in SPUtils and resuming the fragment updates userName. Removing "login_token" and resuming clears the header to the signed-out state and sends no avatar request. A response with errorCode 0 and a non-empty userface updates both headPic and the stored "qqheanPic". A non-zero errorCode or an empty userface leaves both as they were.

@@ -150,6 +150,7 @@
         adapter.setNewData(mimeDataList);
         recyclerView.setAdapter(adapter);
         initClick();
+        initHeaderClick();
         isHaveLogin();
 
         upDataDialog = new UpDataDialog(getActivity(), R.style.dialog);
@@ -168,6 +169,21 @@
 
             }
         });
+    }
+
+    /**
+     * The avatar and nickname open the profile editor just like the edit button; both views are
+     * GONE while signed out, so only a signed-in user can reach the editor this way.
+     */
+    private void initHeaderClick() {
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonMeans();
+            }
+        };
+        headPic.setOnClickListener(editListener);
+        userName.setOnClickListener(editListener);
     }
 
     /**
@@ -204,8 +220,10 @@
             }
         }, loginFilter);
 
-        // On the first resume after initView, a signed-in user already has qqLoginName set, so the
-        // avatar request runs straight away.
+        // Coming back from the profile editor (or any other screen) redraws the header from the
+        // stored profile, so a changed nickname or avatar shows without a new login broadcast.
+        // This also sets qqLoginName, or clears it when signed out, before the avatar request.
+        isHaveLogin();
         if (!qqLoginName.equals("")) {
             initRequest();
         }
@@ -221,10 +239,20 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed without a status check, and the avatar URL in data.userface
-                // replaces the one shown from the stored "qqheanPic".
+                // Only a response with errorCode 0 and a non-empty data.userface replaces the
+                // avatar; the new URL is also stored as "qqheanPic", so the header redrawn on the
+                // next resume starts from it instead of the older one.
                 PersonInfoBean personInfoBean = GsonUitl.GsonToBean(response.body(), PersonInfoBean.class);
-                headPic.setImageURI(Uri.parse(personInfoBean.getData().getUserface()));
+                if (personInfoBean == null || !ObjectUtils.equals(personInfoBean.getErrorCode(), 0)
+                        || personInfoBean.getData() == null) {
+                    return;
+                }
+                String userface = personInfoBean.getData().getUserface();
+                if (ObjectUtils.isEmpty(userface)) {
+                    return;
+                }
+                SPUtils.getInstance().put("qqheanPic", userface);
+                headPic.setImageURI(Uri.parse(userface));
             }
 
             @Override
@@ -255,6 +283,8 @@
             userName.setVisibility(View.GONE);
             mineEdit.setVisibility(View.GONE);
             loginOut.setVisibility(View.GONE);
+            // No signed-in nickname, so onResume must not refresh an avatar.
+            qqLoginName = "";
             // This replaces the debouncing listener that the binding class put on qq_unlogin; both
             // the old and the new path end in initLogin.
             qqLogin.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +375,7 @@
                 break;
             case R.id.mine_edit:
                 //编辑
-                Intent intent = new Intent(getActivity(), PersonMeansActivity.class);
-                intent.putExtra("mine_name", SPUtils.getInstance().getString("qqnickname"));
-                intent.putExtra("mine_pic", SPUtils.getInstance().getString("qqheanPic"));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("savedata", "");
-                // The request goes through the host activity with code 500, so the result is
-                // delivered to the activity's onActivityResult, not directly to this fragment's.
-                ActivityCompat.startActivityForResult(getActivity(), intent, 500, bundle);
+                openPersonMeans();
                 break;
             case R.id.mine_loginOut:
                 //退出登录
@@ -377,6 +399,23 @@
     }
 
     /**
+     * Opens the profile editor with the stored nickname and avatar; used by the edit button and by
+     * taps on the header avatar and nickname.
+     */
+    private void openPersonMeans() {
+        Intent intent = new Intent(getActivity(), PersonMeansActivity.class);
+        intent.putExtra("mine_name", SPUtils.getInstance().getString("qqnickname"));
+        intent.putExtra("mine_pic", SPUtils.getInstance().getString("qqheanPic"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("savedata", "");
+        // The request goes through the host activity with code 500, so the result is delivered to
+        // the activity's onActivityResult, not directly to this fragment's. Any nickname or avatar
+        // the editor stores is picked up when onResume redraws the header.
+        ActivityCompat.startActivityForResult(getActivity(), intent, 500, bundle);
+    }
+
+    /**
      * 发送登录广播
      */
     private void initLogin() {
